The company relation map on the search page can belong to the wrong keyword. After two quick searches, a slow answer for the first replaces the map of the second. If a request fails, the earlier company's map simply stays and nobody is told. Turning the relation map on after a search also loads nothing until the next search.

The map should follow the searched keyword. Outdated answers are ignored, also once the map is turned off, and turning it on loads the current keyword's map. The page can tell whether a map is loading, ready, failed or absent, and can retry a failure.

In the present code, `search` publishes the keyword through `searchActionData` and, when `isRelationMapEnable` is true, asks `searchService` for the keyword's relation map. Whatever comes back goes straight into `relationMapExit`. The observer never checks whether the keyword it asked about is still the one being searched, and its `onError` body is empty. So `relationMapExit` really holds the last map that arrived, although its comment calls it the keyword's map.

Take a search for "Alpha" followed at once by one for "Beta", where Beta's answer arrives first. Today `relationMapExit` receives Beta's map and then Alpha's, so the page ends with `searchActionData` at "Beta" and Alpha's map beside it. If Beta's request fails instead, `relationMapExit` keeps Alpha's map and no signal reaches the page. Both cases are easy to reach, because the search activity and the history fragment call `search` on the same kind of shared view model.

The ordering problem needs a way to recognise an outdated answer. I give each request a number taken from a counter, `relationMapRequestId`, and the observer acts only while its own number is still the current one. Comparing keywords would be shorter, but it cannot separate two requests for the same keyword, for example when a user searches "Alpha", then "Beta", then "Alpha" again. A plain counter is enough if callbacks arrive on the main thread, which the name `observableIoToMain` strongly suggests.

Disposing the previous subscription is the other obvious choice. It would save some work, but it depends on how `NextErrorObserver` handles its subscription, which I would have to check first. The counter needs only the two callbacks this observer already overrides, and it gives the page the same result: an old answer changes nothing.

Ignoring old answers does not cover the time before the new answer arrives, or a failure, because `relationMapExit` still holds the previous company's map then. Setting it to null would say so, but its type is the non-null `RelationMapExistInfo`, and existing observers probably read the value without a check. I therefore leave its type and its meaning for a successful answer alone, and add a second LiveData, `relationMapState`, with the values `NONE`, `LOADING`, `READY` and `FAILED`. The map belongs to the searched keyword only while the state is `READY`, and the comment on `relationMapExit` has to say that.

The order of the updates matters. `search` moves the state to `NONE` before it publishes the new keyword, so a tab that reacts to `searchActionData` does not find `READY` left over from the previous company. After that the request sets `LOADING` before it subscribes, so even an immediate failure ends in `FAILED` and is not overwritten. On success the map is stored first and `READY` follows, so an observer of the state always finds the new map in place.

The switch needs attention too. `isRelationMapEnable` is only consulted inside `search`, so turning it on afterwards loads nothing for the keyword already on screen. I put the reaction in the property's setter, because `setRelationMapEnable` assigns that property and Kotlin code can also assign it directly. Turning it on requests the map for the value in `searchActionData`, which is exactly what the tabs were told to search; with no search yet, it only records the flag. Turning it off invalidates a pending request and sets `NONE`. Assigning the value it already has does nothing, so repeated calls cause no extra requests. The setter can now write LiveData, so it has to run on the main thread, as `search` already does.

With a visible `FAILED` state, the page should be able to ask again without repeating the whole search, since publishing the keyword again would make every tab reload. `retryRelationMap` repeats only the map request, and only from `FAILED`, so a double tap cannot start two requests. It needs no separate check of the switch, because turning the map off has already replaced `FAILED` with `NONE`.

With the new lines, the first example runs like this. The search for "Alpha" raises the counter to 1 when it drops the old map and to 2 for its request; "Beta" raises it to 3 and then 4. Beta's answer carries 4, so its map is stored and the state becomes `READY`. Alpha's later answer carries 2 and is ignored. If Beta's request fails instead, the state becomes `FAILED`, and a retry sends request 5 for "Beta". One gap remains: a request that completes without a value or an error would stay in `LOADING`. That is unlikely for this kind of lookup, but worth confirming against the service.

Tests should use a controllable service and answer two searches in reverse order, checking that only the second map reaches `relationMapExit`. They should also pin down a failure followed by a successful retry, turning the switch on before and after a search, and turning it off while a request is pending. One more case should confirm that a search with the switch off still publishes its keyword and makes no map request. If no service is found, the state should stay `NONE` and not `LOADING`.

@@ -11,7 +11,7 @@
 
 /**
  * The search page's state, shared by its tabs: the keyword searched, the input being typed, the
- * company relation map of the keyword and the banner.
+ * company relation map of the keyword with the state of its request, and the banner.
  */
 class SearchMainViewModel : ViewModel() {
 
@@ -25,8 +25,14 @@
     /** The text in the search bar while it is typed. */
     val searchInput = MutableLiveData<CharSequence?>()
 
-    /** The keyword's company relation map, when the company has one. */
+    /**
+     * The last company relation map received. It is the searched keyword's only while
+     * [relationMapState] is [RelationMapState.READY].
+     */
     val relationMapExit = MutableLiveData<RelationMapExistInfo>()
+
+    /** How the searched keyword's relation map stands; unset before the first search. */
+    val relationMapState = MutableLiveData<RelationMapState>()
 
     /** The banners; empty hides the banner. */
     val searchBannerResource = MutableLiveData<List<SimpleBannerView.SimpleBannerInfo?>?>()
@@ -36,13 +42,28 @@
 
     private var searchKey: String = ""
 
+    /** The number of the current relation map request; answers to earlier ones are ignored. */
+    private var relationMapRequestId = 0
+
     /** Whether the server adds a searched keyword to the user's history. */
     @set:JvmName("autoAddHistoryValue")
     var autoAddHistory = false
 
-    /** Whether each search asks for the keyword's company relation map. */
+    /**
+     * Whether each search asks for the keyword's company relation map. Turning it on after a
+     * search asks for that keyword's map; turning it off drops a pending request.
+     */
     @set:JvmName("relationMapEnableValue")
     var isRelationMapEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                searchActionData.value?.let { requestRelationMap(it) }
+            } else {
+                dropRelationMap()
+            }
+        }
 
     /** The basic info (protobuf bytes) of the result the search was opened from. */
     var kMapBasicInfo: ByteArray? = null
@@ -68,22 +89,51 @@
 
     fun search(keyword: String) {
         searchKey = keyword
+        // Before the keyword, so that no tab takes the previous keyword's map for the new one's.
+        dropRelationMap()
         searchActionData.value = keyword
         if (isRelationMapEnable) {
-            searchService?.getRelationMapIsExist(keyword)?.compose(RxJavaUtils.observableIoToMain())
-                ?.subscribe(object : NextErrorObserver<RelationMapExistInfo>() {
-                    override fun onNext(t: RelationMapExistInfo) {
-                        relationMapExit.value = t
-                    }
+            requestRelationMap(keyword)
+        }
+    }
 
-                    override fun onError(e: Throwable) {
-                    }
-                })
+    /** Asks again for the searched keyword's relation map after its request failed. */
+    fun retryRelationMap() {
+        val keyword = searchActionData.value ?: return
+        if (relationMapState.value == RelationMapState.FAILED) {
+            requestRelationMap(keyword)
         }
+    }
+
+    private fun dropRelationMap() {
+        relationMapRequestId++
+        relationMapState.value = RelationMapState.NONE
+    }
+
+    private fun requestRelationMap(keyword: String) {
+        val request = searchService?.getRelationMapIsExist(keyword) ?: return
+        val requestId = ++relationMapRequestId
+        relationMapState.value = RelationMapState.LOADING
+        request.compose(RxJavaUtils.observableIoToMain())
+            .subscribe(object : NextErrorObserver<RelationMapExistInfo>() {
+                override fun onNext(t: RelationMapExistInfo) {
+                    if (requestId != relationMapRequestId) return
+                    relationMapExit.value = t
+                    relationMapState.value = RelationMapState.READY
+                }
+
+                override fun onError(e: Throwable) {
+                    if (requestId != relationMapRequestId) return
+                    relationMapState.value = RelationMapState.FAILED
+                }
+            })
     }
 
     /** No file names the banner's request, so the banner stays hidden. */
     fun fetchSearchBannerInfo() {
         searchBannerResource.value = emptyList()
     }
+
+    /** The states of the searched keyword's relation map; NONE when no map is asked for. */
+    enum class RelationMapState { NONE, LOADING, READY, FAILED }
 }
